Two string comparison checks in the trace logger, the ones that write the "ZO"/"GXQ" and "CWG"/"L" lines, pass fixed text through repeated copies and conversions before comparing and logging it. That hides how simple each check is. Make both read as a plain build, log and compare, with every log line keeping its tag, level, text and order.

Both checks do the same small job: put a fixed string together, log it, compare it with another fixed string and log the outcome as 0 or 1. The code around that job is much longer than the job. In the first, partB is an empty string joined to "L", partA is extended with it, result is an empty string joined to partA, and result is later joined to an empty string once more just before the comparison. In the second, assembled is rebuilt the same way after it is already complete, and the comparison result goes from boolean to int to String, back to int through Integer.parseInt, and then to String again for the log call.

None of these steps changes a value. Prefixing an empty string could only matter for a null reference, where it would give the text "null", and every operand here is a literal or built from literals. The parse only ever receives "0" or "1", so it cannot fail and returns exactly the number that was just formatted. The cost is to the reader, who has to check each reassignment to be sure that the logged string and the compared string are the same.

Following the values shows the equivalence. Today the first check builds "PKXL", logs it under "ZO", compares it with "ahzat", gets false and logs "0" under "GXQ". With the string built in a single expression, the logged text is still "PKXL" and the comparison is still false, so "GXQ" still reads "0". The second check today logs "MPdwf" under "CWG", compares it with "ozlrc", turns false into "0", parses that to 0 and logs "0" under "L". Formatting the conditional directly gives the same "0" with no round trip.

I could go further and log a literal 0, since neither comparison can succeed with these strings. I prefer to keep the equals calls, because the comparison is what each check is about, and if someone later alters one of the strings the logged number should follow. I also considered one shared helper for both checks, but each shrinks to a few lines with its own tags, and a helper taking two strings and two tags would be harder to read than the statements it replaces. The explanatory comments do need rewording: one speaks of partA becoming "PKXL" and the other of parsing back to an int, and neither would be true any more.

For callers nothing should differ. NumericProbe enters through logDifferenceCheck, which takes no arguments, and I leave all signatures alone. The second check still ends by calling logDoubleString. A test worth having would capture the log output and pin four debug entries in order within their checks: "ZO" with "PKXL", then "GXQ" with "0", and "CWG" with "MPdwf", then "L" with "0".

@@ -203,21 +203,12 @@
 
         Random source = new Random();
 
-        String partA = "PKX";
-
-        String partB = "" + "L";
-
-        // partA becomes "PKXL", which is then compared with "ahzat" and never matches, so the
-        // "GXQ" line reads 0.
-        partA += partB;
-
-        String result = "" + partA;
+        String result = "PKX" + "L";
 
         Log.d("ZO", result);
 
-        String check = "ahzat";
-        result = "" + result;
-        boolean isEqual = result.equals(check);
+        // result is "PKXL", which never equals "ahzat", so the "GXQ" line reads 0.
+        boolean isEqual = result.equals("ahzat");
 
         Log.d("GXQ", String.valueOf(isEqual ? 1 : 0));
 
@@ -441,25 +432,14 @@
 
         Log.d("NV", doubleResult);
 
-        String assembled = "M";
-        String secondPart = "Pdwf";
-        assembled += secondPart;
-
-        String comparisonTag = "ozlrc";
-
-        assembled = "" + assembled;
+        String assembled = "M" + "Pdwf";
 
         Log.d("CWG", assembled);
 
-        // assembled is "MPdwf", which never equals "ozlrc"; the result becomes "0", is parsed back
-        // to the int 0 and logged.
-        boolean evaluation = assembled.equals(comparisonTag);
-
-        String jiggered = String.valueOf(evaluation ? 1 : 0);
-
-        int score = Integer.parseInt(jiggered);
-
-        Log.d("L", String.valueOf(score));
+        // assembled is "MPdwf", which never equals "ozlrc", so the "L" line reads 0.
+        boolean evaluation = assembled.equals("ozlrc");
+
+        Log.d("L", String.valueOf(evaluation ? 1 : 0));
 
         logDoubleString();
     }
